The simulation results can only report shortfall magnitudes as whole arrays covering every priority of one MCSResult. A caller that needs the figure for a single priority has to build the full array and pick one entry. Comparing one priority across all the Monte Carlo results means looping over the results by hand. Both shortfall magnitude and shortfall percentage magnitude should be available for one priority at a time, both on a single result and across every stored result. Report code can then read exactly the figure it needs without repeating the formula or the loop.

MCSResult keeps three parallel per-priority arrays: successRates, avgShortFall and avgShortFallPercentage. It derives magnitude figures on demand instead of storing them. getMagnitudeShortFall allocates a float array sized by successRates.length and fills each slot with (1f-successRates[priority]) * avgShortFall[priority]. getMagnitudeShortFallPercentage does the same with avgShortFallPercentage. Both methods only hand back the complete array. No method answers the narrower question "what is the magnitude for priority p", and none gathers that number across the MCSResult entries held in mcsResults.

This is awkward for the kind of caller this class serves. The outer object is what jeevaSimulate returns, and a report usually looks at one goal priority at a time and compares it across runs. Today such code has two choices. It can call the array method once per result and index into each array, allocating an array per result only to read one slot. Or it can copy the formula, which puts the definition of "magnitude" in more than one place. The formula is the reason these getters exist, so it belongs in this class.

On MCSResult I plan two single-priority overloads, getMagnitudeShortFall(int priority) and getMagnitudeShortFallPercentage(int priority). Each returns the product for one index. The existing array methods then fill their slots by calling these overloads, so the formula exists once per figure. Calls from inside the inner class resolve to the inner overloads because name lookup finds MCSResult's own members before the enclosing class's. The array methods therefore keep their exact arithmetic and results. They still size the array by successRates.length, so the javadoc note that avgShortFall must be at least that long stays true and needs no change.

On the outer class I plan two methods with the same names, each taking a priority and returning one float per MCSResult in array order. Element i is mcsResults[i].getMagnitudeShortFall(priority), or the percentage equivalent. This serves the cross-run comparison directly. An alternative is to return a two-dimensional array of every priority for every result. That only moves the indexing to the caller and allocates more than the question needs. It would also need a rule for results whose arrays differ in length, which a per-priority query avoids.

Edge cases. If mcsResults has never been set, the outer methods return an empty float array rather than failing. Nothing else in the class reports on an unset array, and "no runs, no figures" is the natural answer for a comparison. A priority outside the range of successRates, avgShortFall or avgShortFallPercentage throws ArrayIndexOutOfBoundsException. The array methods already behave this way when avgShortFall is shorter than successRates, so the overloads follow the existing contract instead of inventing a sentinel value. A null element inside mcsResults would throw a NullPointerException in the outer loop. I leave that alone because an entry without data is a construction error, not something a reporting query should hide.

A worked example. Take successRates of {0.8, 0.9} and avgShortFall of {500, 200}. Today getMagnitudeShortFall() gives about {100, 20}, since 0.2 * 500 = 100 and 0.1 * 200 = 20, apart from the usual float rounding of 1f-0.8f and 1f-0.9f. After the change the array method gives the same two values. getMagnitudeShortFall(1) returns about 20 directly, and getMagnitudeShortFall(0) returns about 100. For percentages, a success rate of 0.9 with avgShortFallPercentage 0.3 yields about 0.03 from both the array form and getMagnitudeShortFallPercentage(0).

For the outer method, assume two MCSResult entries. The first is as above. The second has successRates {0.5, 1.0} and avgShortFall {400, 50}. getMagnitudeShortFall(0) on the outer object returns about {100, 200}. getMagnitudeShortFall(1) returns about {20, 0}, because a full success rate zeroes the magnitude. Today the same numbers need two array allocations and manual indexing.

Compatibility. Every existing signature stays as it is. The bean property mcsResult, the MCSResult no-argument constructor and the outer.new MCSResult() construction pattern used in the existing test are untouched. No fields are added, so the serialized form is the same and neither serialVersionUID needs to change. The new methods take a parameter, so serializers that map no-argument getters to properties will not treat them as new properties. On MCSResult, java.beans introspection may pair the int overload with the array getter into an indexed property of the same name. That describes the same data and reads the same values, so it does no harm.

The header comment states that MCSResult derives magnitude figures on demand. It stays true, but it should also say that the figures can be read per priority and gathered across results. I am extending that sentence so the class description matches what the class offers.

Tests should pin down several things. The single-priority overloads must equal the matching slot of the array methods for every index, within a float tolerance. The outer methods must return one value per MCSResult in array order. An outer object with no results must give an empty array. An out-of-range priority must still throw ArrayIndexOutOfBoundsException. The existing test already builds results through results.new MCSResult() and setMcsResult, so the new cases can reuse that setup with two entries.

@@ -2,7 +2,9 @@
  * Result container for the Jeeva simulation, which SimulationService.jeevaSimulate returns. It
  * adds to the inherited run dimensions an array of MCSResult entries plus two double matrices for
  * annuity and cash flows. Each MCSResult stores per-priority success rates and average shortfalls,
- * and it derives magnitude figures from them on demand rather than storing them.
+ * and it derives magnitude figures from them on demand rather than storing them, either for all
+ * priorities at once or for a single priority; the outer class can also gather one priority's
+ * magnitude figures across every MCSResult.
  */
 package com.obvivel.ae.simulator.api;
 
@@ -93,10 +95,18 @@
 			float[] magnitudeShortFall = new float[successRates.length];
 			
 			for (int priority=0; priority<successRates.length; priority++) {
-				magnitudeShortFall[priority] = (1f-successRates[priority]) * avgShortFall[priority];
+				magnitudeShortFall[priority] = getMagnitudeShortFall(priority);
 			}
 			
 			return magnitudeShortFall;
+		}
+		
+		/**
+		 * Returns (1 - successRate) * avgShortFall for a single priority without building the
+		 * whole array. The priority must be a valid index into both successRates and avgShortFall.
+		 */
+		public float getMagnitudeShortFall(int priority) {
+			return (1f-successRates[priority]) * avgShortFall[priority];
 		}
 		
 		/**
@@ -107,10 +117,18 @@
 			float[] magnitudeShortFallPercentage = new float[successRates.length];
 			
 			for (int priority=0; priority<successRates.length; priority++) {
-				magnitudeShortFallPercentage[priority] = (1f-successRates[priority]) * avgShortFallPercentage[priority];
+				magnitudeShortFallPercentage[priority] = getMagnitudeShortFallPercentage(priority);
 			}
 			
 			return magnitudeShortFallPercentage;
+		}
+		
+		/**
+		 * Returns (1 - successRate) * avgShortFallPercentage for a single priority. The priority
+		 * must be a valid index into both successRates and avgShortFallPercentage.
+		 */
+		public float getMagnitudeShortFallPercentage(int priority) {
+			return (1f-successRates[priority]) * avgShortFallPercentage[priority];
 		}
 	}
 	
@@ -127,6 +145,37 @@
 
 	public void setMcsResult(MCSResult[] mcsResult) {
 		this.mcsResults = mcsResult;
+	}
+
+	/**
+	 * Collects the magnitude of shortfall for one priority from every MCSResult, in the order of
+	 * the mcsResult array, so the runs can be compared side by side. Returns an empty array when
+	 * no results have been set.
+	 */
+	public float[] getMagnitudeShortFall(int priority) {
+		if (mcsResults == null) {
+			return new float[0];
+		}
+		float[] magnitudes = new float[mcsResults.length];
+		for (int i=0; i<mcsResults.length; i++) {
+			magnitudes[i] = mcsResults[i].getMagnitudeShortFall(priority);
+		}
+		return magnitudes;
+	}
+
+	/**
+	 * Works like getMagnitudeShortFall(int) but collects the shortfall percentage magnitude of
+	 * the given priority from every MCSResult.
+	 */
+	public float[] getMagnitudeShortFallPercentage(int priority) {
+		if (mcsResults == null) {
+			return new float[0];
+		}
+		float[] magnitudes = new float[mcsResults.length];
+		for (int i=0; i<mcsResults.length; i++) {
+			magnitudes[i] = mcsResults[i].getMagnitudeShortFallPercentage(priority);
+		}
+		return magnitudes;
 	}
 
 	public double[][] getAnnuity() {
